When something goes wrong on a user's phone, the app can't describe that phone in a form fit for a problem report. The one-line summary holds only brand, model, system version and locale. Processor type, screen, memory and the app's build number can't be had at all.

We want a readable text with one labelled value per line: app version and build, brand, model, processor, system version, API level, screen, free and total memory, and locale. Anything unreadable should say "unknown". The newly covered readings should also be available singly. Existing results must not change.

The summary the class builds today is a single concatenation: brand, a space, model, then system version and locale separated by commas. For a device with brand "google", model "Pixel 7", system version "14" and locale en_US it gives "google Pixel 7, 14, en_US". That is fine as a short identification, but it says nothing about which build of the app is running, how large the screen is, or whether the device is short of memory. Those are usually the first questions when a fault shows up on one phone and not on another.

The obvious shortcut is to lengthen that summary. I don't want to, because a verification screen puts the value of getDetails into the data it collects, and whatever receives that data may well compare or store it. A longer text there would change what goes out for every user. The fuller account therefore has to be a second text beside the first, and the existing line keeps its exact wording.

The second text is for people to read, so each value gets its own line and a label. Without labels, "14" and "34" are easy to confuse, and a missing value in the middle would shift the meaning of everything after it. I call it getReport, in keeping with the other static getters, and build it from ten labelled lines in a fixed order: the app first, then hardware and system, then the current screen and memory, then locale. The API level comes from the existing getSdkVersion, so there is one source for it.

For the same device, with app version "2.3.0" and build 45, the report starts with "App version: 2.3.0", "App build: 45", "Brand: google" and "Model: Pixel 7". With a 1080 by 2400 pixel area at 420 dpi, the screen line reads "Screen: 1080 x 2400, 420 dpi". If the system reports 3221225472 bytes available out of 8589934592, dividing by 1024 * 1024 gives "Memory: 3072 MB free of 8192 MB". The division is on whole numbers, so fractions of a megabyte are dropped, which is precise enough here.

Screen and memory need a Context, and this class is never handed one. The version lookup already solves that by asking ActivityThread for the current application through reflection, inside its own method body. Repeating that reflective call in every new reading would be ugly, so I move it into one private helper, with a second helper for the package information that both the version name and the build number need. Asking callers to pass a Context would be cleaner in the abstract, but it would make these readings behave unlike every other reading in the class, all of which are called without arguments.

Both helpers declare that they throw, and the public methods catch. That keeps the present convention, where a failed version lookup returns an empty text. There is one case to keep in mind: the reflective call can succeed and still yield null, when it runs before the application object exists. The callers then hit a NullPointerException inside their try block and fall into the same catch, so they need no separate test for it. I note the possible null on the helper so that nobody later uses it outside such a block.

Where the new readings live takes some thought. The comment on details() says its object supplies the parts of a key that names the customer on this device, and a controller does take a Details from it. Free memory differs from one moment to the next, and the screen area can change with rotation or split screen, so neither belongs among values that someone might build a key from. I put those two on the outer class as static getters. Processor type and app build number sit naturally beside model and version name, so they go into Details, and its class comment has to mention them.

The existing version name keeps its behaviour even in an awkward corner. A package whose manifest declares no version name has a null versionName, and the present method passes that null on, although its comment speaks only of an empty text. It is tempting to turn it into an empty text on the way through, but that value may be a part of the customer key, and changing it could quietly alter a key that is already in use. I leave it as it is and let the report deal with null.

That is why the report's line helper tests with TextUtils.isEmpty and not with a plain comparison to an empty text. Null and empty both come out as "unknown". If the report is requested before the application exists, the lines for app version, app build, screen and memory all read "unknown", while brand, model, processor, system version, API level and locale still carry their values, since those come from Build and the default locale. A partial report is much more useful than an exception thrown while someone is already dealing with a fault.

The same helper writes the line break before each line except the first, so the text has no trailing break. Whoever shows it in a text view or places it in a message can then add their own spacing. Numbers go in by ordinary concatenation, not through a formatter that follows the device's locale, so the digits look the same whatever language the phone is set to, and reports from different users can be compared side by side.

For the processor, Build.SUPPORTED_ABIS lists every type the device can run in order of preference, for example "arm64-v8a, armeabi-v7a, armeabi" once joined. That field arrives with Lollipop, and the lowest system version the app supports still has to be checked, so older systems fall back to the single CPU_ABI value. The build number uses versionCode, which newer SDKs mark as deprecated in favour of a long variant. It still returns the ordinary code, and avoiding the newer method spares another version check.

I leave the per-run identifier out of the report. It is a fresh random UUID for each process, so it describes neither the device nor the app's build, and a reader would probably mistake it for something lasting. The current time stays out as well, because a message that carries the report normally has its own date.

Tests should pin down the report's form: ten lines, the labels in order, no trailing break, and "unknown" for both a null and an empty value. One test should run with no current application and expect exactly those four lines to be unknown and no exception to escape. Another should hold getDetails to its present one-line text for fixed Build values, since that is the result other code relies on. For memory, the byte figures above make a good case, because they divide evenly and show at once if the two numbers are swapped.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import android.app.ActivityManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -46,6 +50,16 @@
         return capitalizeWords(manufacturer) + zqc.q.a(18182) + model;
     }
     
+    /** The running app, or null when it has not been created yet. */
+    private static Context application() throws Exception {
+        return (Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null);
+    }
+    
+    private static PackageInfo packageInfo() throws Exception {
+        final Context context = application();
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+    
     public static String getAppLabel() {
         return zqc.q.a(18184);
     }
@@ -59,10 +73,33 @@
     }
 
     private static final String ID = java.util.UUID.randomUUID().toString();
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     /** The device's maker and model. */
     public static String getDeviceType() {
         return deviceName();
+    }
+
+    /** The size and density of the app's screen area now, or an empty text when they can't be read. */
+    public static String getScreen() {
+        try {
+            DisplayMetrics metrics = application().getResources().getDisplayMetrics();
+            return metrics.widthPixels + " x " + metrics.heightPixels + ", " + metrics.densityDpi + " dpi";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** The device's free and total memory now, or an empty text when they can't be read. */
+    public static String getMemory() {
+        try {
+            ActivityManager manager = (ActivityManager) application().getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            manager.getMemoryInfo(info);
+            return info.availMem / BYTES_PER_MB + " MB free of " + info.totalMem / BYTES_PER_MB + " MB";
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     public static String getOsVersion() {
@@ -84,12 +121,39 @@
         return details.brand() + " " + details.model() + ", " + details.osVersion() + ", " + details.locale();
     }
 
+    /**
+     * The device and the app as a problem report needs them, one labelled value on each line.
+     * A value that can't be read is given as "unknown".
+     */
+    public static String getReport() {
+        Details details = new Details();
+        StringBuilder report = new StringBuilder();
+        appendLine(report, "App version", details.appVersion());
+        appendLine(report, "App build", details.appBuild());
+        appendLine(report, "Brand", details.brand());
+        appendLine(report, "Model", details.model());
+        appendLine(report, "Processor", details.processor());
+        appendLine(report, "System version", details.osVersion());
+        appendLine(report, "API level", getSdkVersion());
+        appendLine(report, "Screen", getScreen());
+        appendLine(report, "Memory", getMemory());
+        appendLine(report, "Locale", details.locale());
+        return report.toString();
+    }
+
+    private static void appendLine(StringBuilder report, String label, String value) {
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(label).append(": ").append(TextUtils.isEmpty(value) ? "unknown" : value);
+    }
+
     /** This device and app: the parts of a key that names the customer on this device. */
     public Details details() {
         return new Details();
     }
 
-    /** The device's model, brand, system version and locale, and the app's version. */
+    /** The device's model, brand, processor, system version and locale, and the app's version and build. */
     public static class Details {
         public String model() {
             return Build.MODEL;
@@ -99,6 +163,14 @@
             return Build.BRAND;
         }
 
+        /** The processor types the device can run, the preferred one first. */
+        public String processor() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return Build.CPU_ABI;
+            }
+            return TextUtils.join(", ", Build.SUPPORTED_ABIS);
+        }
+
         public String osVersion() {
             return Build.VERSION.RELEASE;
         }
@@ -110,12 +182,19 @@
         /** The running app's version name, or an empty text when it can't be read. */
         public String appVersion() {
             try {
-                android.content.Context context = (android.content.Context) Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication").invoke(null);
-                return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                return packageInfo().versionName;
             } catch (Exception e) {
                 return "";
             }
         }
+
+        /** The running app's version code, or an empty text when it can't be read. */
+        public String appBuild() {
+            try {
+                return String.valueOf(packageInfo().versionCode);
+            } catch (Exception e) {
+                return "";
+            }
+        }
     }
 }
